The log debug page lists its fifteen switchable log categories as one long chain of near-identical append calls inside showDebugPage. Adding, removing or reordering a category means editing that chain by hand, and the list of categories is tangled with the page-building code. The page should show exactly the same switches in the same order, but with the category list kept in one place, separate from how the page is built.

Right now showDebugPage gets the DebugToolManager, clears its models, creates a DebugModel with the page title and then chains fifteen appendItem(createLogItem(LogConfigE.X)) calls before open(). Each entry differs only in the enum constant. That repetition is the whole weakness. The only real information in those lines is which LogConfigE values appear and in what order, and it is buried among the plumbing. A new category takes another copy of the same line, and it is easy to drop or duplicate one while moving things around.

I want to pull the ordered list out into a private static final LogConfigE array next to the other constants, packed a few per line so it reads as a compact table. showDebugPage then builds the DebugModel once into a local, loops over the array calling appendItem(createLogItem(logE)), and passes the model to addModel before open(). I am not using LogConfigE.values(). The page deliberately shows a chosen subset in a chosen order (HIGH_ECPM sits between AD_LOAD and AD_SOURCE, for example). values() would probably add categories that are meant to stay hidden and would reorder the rest. An explicit array keeps today's choices exactly. I keep the array private so nothing outside the class comes to depend on it, and the public names spFileName, enabledLogsKey and getEnabledLogs stay as they are. AdCoreManager calls getEnabledLogs(), and that method is not touched.

The loop depends on appendItem adding the item to the model it is called on. The current chaining strongly suggests a builder that appends and returns the same model, so calling it on a local in a loop behaves the same. That still has to be confirmed against DebugModel. The title argument, the fully qualified Utils.getApp() calls and the clearModels().addModel(...).open() sequence stay as they are, so the manager sees the same calls in the same order.

For example, the first switch on the page is built from LogConfigE.USER_TAG now and after the change. The eighth is RECORD_AD_SHOW_COUNT in both: it is the eighth chained call today and the eighth array element afterwards. The count stays at fifteen, and the last is AD_CACHE_NOTIFY in both. Nothing about the stored preference set, its key or its defaults changes, because createLogItem and getEnabledLogs are left alone.

A test, or a quick manual check, should confirm that the page still shows fifteen switches in the order above, each titled with the enum name and its description, and that toggling one still updates the stored set as before. A useful extra check is that the array has no duplicate entries, since a duplicate would now show up as a repeated switch.

@@ -22,6 +22,14 @@
 public class ADLogPageDebug {
     public static final String spFileName = StringDecryptor.decrypt("");
     public static final String enabledLogsKey = StringDecryptor.decrypt("");
+
+    private static final LogConfigE[] PAGE_LOGS = {
+            LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE, LogConfigE.NET_REQUEST, LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL, LogConfigE.PUSH, LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN, LogConfigE.AD_LOADER_INTERCEPT, LogConfigE.AD_CACHE_NOTIFY
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -50,24 +58,12 @@
     }
 
     public void showDebugPage() {
+        DebugModel model = DebugModel.newDebugModel(com.blankj.utilcode.util.Utils.getApp(), StringDecryptor.decrypt(""));
+        for (LogConfigE logE : PAGE_LOGS) {
+            model.appendItem(createLogItem(logE));
+        }
         DebugToolManager.getInstance(com.blankj.utilcode.util.Utils.getApp())
-                .clearModels().addModel(DebugModel.newDebugModel(com.blankj.utilcode.util.Utils.getApp(), StringDecryptor.decrypt(""))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.PLUGIN))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                ).open();
+                .clearModels().addModel(model).open();
     }
 
     public final DebugModelItem createLogItem(final LogConfigE logE) {
